When drawing the body of the change-phase sheet fails, the failure tells us little and leaves tracing in a bad state. The trace section opened at the start is never closed if anything in between throws, and it can also be closed without having been opened. The exception does not say how far the drawing got, and the missing-applier case reports nothing about what was found. We want trace sections always balanced, the original exception still reaching the caller with sheet context attached, no reason text leaked, and an explicit IllegalStateException for a wrong applier.

The body of renderContent treats drawing as something that always succeeds. When ComposerKt.H() is true it opens a trace section with ComposerKt.Q, does its work, and at the very end asks ComposerKt.H() again before calling ComposerKt.P(). Nothing protects that last call. If the content or any column setup call throws, control leaves the method and the section stays open, so whatever is traced afterwards probably ends up nested under a sheet that has already failed.

The second ComposerKt.H() check is a smaller flaw of the same sort. The opening and the closing each ask the question for themselves, so they can get different answers. If tracing is off at the start and on by the end, ComposerKt.P() closes a section this method never opened. If it goes the other way, the section is opened and never closed. One answer, taken once and used at both ends, removes both cases.

Then there is what the exception says. A failure inside showChangePhaseBottomSheetContent comes out with only its own message. The values this lambda adds, namely the captured flags, the flags it is called with and the state of the reason, are lost. They matter because the call to the content reshuffles the captured flags with shifts and masks, and it passes the reason listener and the dismiss callback in a different order from the flags. When something goes wrong there, those numbers are the first thing I want to look at.

The applier check has the same gap. When composer.w() is not an Applier, the code calls ComposablesKt.c() without arguments, so whatever that does, it cannot know what was found or that this sheet was being drawn. The name and position suggest that it throws, but the lines here do not depend on that: if it did return, the next statement would be composer.t(), which carries on with an applier just judged unsuitable. I want that point to stop visibly, whatever the helper does.

For the trace, the natural shape is an early return for the skip case followed by a try with a finally. The skip branch only calls composer.B() and never opens a section, so returning right after it keeps it out of the tracing concern altogether. Everything that used to sit in the else branch then runs inside the try, and the finally closes the section exactly when the saved answer says one was opened. That covers the setup calls as well as the content call, which matters because any of them can throw.

For the context I considered wrapping the failure in a new exception with the original as its cause. That changes the type the caller sees, and somebody above may well distinguish between exception types. Attaching a suppressed exception keeps the same object, type and message travelling upward while the extra facts still appear in the printed stack trace. Rethrowing from a catch of Throwable compiles without a throws clause, because the body declares no checked exceptions and the caught variable is never reassigned.

A short step description makes that context worth having. It starts as preparing the column, then moves to opening the column node, filling in the column node, drawing the phase content and closing the column node. This tells a reader at once whether the column node had been opened when things broke, which the flags alone do not say. A plain local string is enough; an enum for five phrases used in one method would be more machinery than the problem deserves.

Take a reason of "Plateau", captured flags of 0x492 and call flags of 3. Masking 3 with 0xB gives 3, not 2, so the body is drawn. Suppose the content throws an IllegalArgumentException while tracing is on. Today that exception leaves with nothing added and ComposerKt.P() is not called. With the new behaviour the same exception leaves, ComposerKt.P() is called once, and the suppressed message reads "Change-phase sheet body failed while drawing the phase content (reason: 7 characters, captured flags: 0x492, call flags: 0x3)".

Now suppose composer.w() returns null. Today that reaches ComposablesKt.c() and nothing in this method describes the problem. Afterwards it is an IllegalStateException saying "Change-phase sheet body needs a composer with an Applier, but found none", with a suppressed note naming the step as opening the column node. For a non-null object of the wrong type, the class name takes the place of "none". If ComposablesKt.c() throws a different type today, that is a deliberate difference, and it still has to be checked that nobody depends on it.

The reason is probably text that a user typed about themselves, so it has no place in a crash log. I report only its length, and the word null when there is none, so that describing a failure cannot itself fail with a null pointer. The flags are printed in hexadecimal because the masks in the content call are written that way, so the two can be compared directly.

I do not move composer.Q() into the finally. Today it is skipped when the content throws, and closing a node on a composer that has failed halfway could well throw again and hide the first problem. Only the trace section gets the unconditional treatment. The comment above composer.Q() should say so, since otherwise the next reader will see a finally a few lines below and wonder why the node is not closed there too.

A test should pin down four things. With tracing on and content that throws, the very same exception instance comes out, it carries one suppressed IllegalStateException with the step and flags, and the section is closed once. With tracing switched on midway through a draw, ComposerKt.P() is not called. With a wrong applier, the message names what was found and composer.t() is never reached. And when the call flags are 2 and composer.u() is true, only composer.B() runs and no section is opened.

@@ -3,7 +3,9 @@
  * content pass, capturing the reason, the two callbacks, the reason listener and its own $dirty2
  * flags. o is the two-argument entry point and passes straight to renderContent. renderContent
  * sets up a column layout node and hands the captured values to
- * ChangePhaseBottomSheetKt.showChangePhaseBottomSheetContent inside it.
+ * ChangePhaseBottomSheetKt.showChangePhaseBottomSheetContent inside it. When drawing fails, the
+ * same exception leaves renderContent with a suppressed IllegalStateException that names the step
+ * reached and the flags in play, and the trace section is closed on the way out.
  */
 package app.profile;
 
@@ -67,10 +69,17 @@
             // value redraws the whole body.
             if ((n2 & 0xB) == 2 && composer.u()) {
                 composer.B();
-            } else {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(-84864666, n2, -1, "com.example.app.presentation_layer.profile.screen.component.ChangePhaseBottomSheet.<anonymous>.<anonymous> (ChangePhaseBottomSheet.kt:159)");
-                }
+                return;
+            }
+            // Asked once, so that the section is closed exactly when it was opened here, even if
+            // tracing is switched on or off while the body is being drawn.
+            boolean traced = ComposerKt.H();
+            if (traced) {
+                ComposerKt.Q(-84864666, n2, -1, "com.example.app.presentation_layer.profile.screen.component.ChangePhaseBottomSheet.<anonymous>.<anonymous> (ChangePhaseBottomSheet.kt:159)");
+            }
+            // Names the work in progress for the failure description below.
+            String step = "preparing the column";
+            try {
                 Modifier scrollModifier = SizeKt.h(U_2.b(ScrollKt.f(Modifier.a_5, ScrollKt.c(0, composer, 0, 1), false, null, false, 14, null)), 0.0f, 1, null);
                 // The same 16 dp value f feeds both the padding on the scrolled modifier and the
                 // column's Arrangement, so changing f alters the outer margin and the spacing
@@ -89,8 +98,12 @@
                 Modifier e_3 = ComposedModifierKt.f(composer, modifier);
                 ComposeUiNode.Companion node = ComposeUiNode.e_4;
                 Function0 factory = node.a();
-                if (!(composer.w() instanceof Applier)) {
-                    ComposablesKt.c();
+                step = "opening the column node";
+                // Stops here, before composer.t(), and says what was found instead.
+                Object applier = composer.w();
+                if (!(applier instanceof Applier)) {
+                    throw new IllegalStateException("Change-phase sheet body needs a composer with an Applier, but found "
+                            + (applier == null ? "none" : applier.getClass().getName()));
                 }
                 composer.t();
                 // The node factory is used only on the branch where composer.n() is true;
@@ -100,6 +113,7 @@
                 } else {
                     composer.I();
                 }
+                step = "filling in the column node";
                 Composer composer4 = Updater.a(composer);
                 Updater.b(composer4, measurePolicy, node.e());
                 Updater.b(composer4, localMap, node.g());
@@ -111,12 +125,20 @@
                     composer4.F(n4, function2);
                 }
                 Updater.b(composer4, e_3, node.f());
+                step = "drawing the phase content";
                 // the content takes onReasonValueChange and onDismissAction in swapped order
                 ChangePhaseBottomSheetKt.showChangePhaseBottomSheetContent(string, function0, function02, function1, composer, n3 & 0xe | n3 & 0x70 | n3 >> 3 & 0x380 | n3 << 3 & 0x1c00);
+                step = "closing the column node";
                 // Pairs with composer.t() above, so the column node opened there is closed before
-                // this lambda returns.
+                // this lambda returns. A failure skips this call on purpose: closing the node on a
+                // half-drawn composer could throw again and hide the first problem.
                 composer.Q();
-                if (ComposerKt.H()) {
+            } catch (Throwable failure) {
+                // The same exception goes on to the caller; the context only travels with it.
+                failure.addSuppressed(this.describeFailure(step, n2));
+                throw failure;
+            } finally {
+                if (traced) {
                     ComposerKt.P();
                 }
             }
@@ -127,4 +149,17 @@
             this.renderContent((Composer)object, ((Number)object2).intValue());
             return Unit.a;
         }
+
+        /**
+         * Builds the context attached to an exception that interrupts renderContent. The reason is
+         * user text, so only its length is given. The flags are in hexadecimal, like the masks
+         * used when they are handed to the content.
+         */
+        private IllegalStateException describeFailure(String step, int n2) {
+            String reasonState = this.reason == null ? "null" : this.reason.length() + " characters";
+            return new IllegalStateException("Change-phase sheet body failed while " + step
+                    + " (reason: " + reasonState
+                    + ", captured flags: 0x" + Integer.toHexString(this.changed)
+                    + ", call flags: 0x" + Integer.toHexString(n2) + ")");
+        }
     }
